The transfer history adapter spells the same work out more than once. The row binding and the re-transfer click each fetch and cast the list entry themselves. Both carry an identical three-call failure block. The status colour is picked by a four-way if/else chain buried in the middle of the binding code. Any change to how an entry is read, how a failure is reported or which colour a status gets has to be made in several places. Each piece should live in one place, and rows, colours, clicks and error reporting should behave exactly as they do now.

Today bindRow starts with `(TransactionDetail) items.get(position)`. The click handler in TransactionViewHolder does the same thing with `(TransactionDetail) items.get(getAdapterPosition())`. The header comment and the javadoc on items both say entries are read by position and cast, and that a wrong type only ends up logged. So that rule really belongs in one place rather than being repeated at each read.

The two catch blocks are identical apart from indentation. Each calls AppLogger.getInstance().log(TAG), then AppLogger.getInstance().recordException(e), then e.printStackTrace(). Nothing differs between them, so if one changes the other has to be found and changed too. I am not adding any logging. I am only folding the two existing copies into a private logFailure(Exception) on the adapter, called the same way from both catches. The inner holder class is non-static, so it can call the outer private method directly.

The status colour is the awkward part of bindRow. It calls item.getStatus() up to three times across an if/else-if chain: "SUCCESS" gives #8BC34A, "PENDING" gives #03A9F4, "FAILED" gives #F44336, and anything else, null included, gives Color.BLACK. All comparisons use equalsIgnoreCase. That is a pure mapping from a string to a colour int. I will move it into a private statusColor(String) that returns early for each match. bindRow then makes one call: setTextColor(statusColor(item.getStatus())).

I also considered a static map from upper-cased status to colour. It would need a null check and a Locale-aware toUpperCase, which is more moving parts than the three early returns. It would also quietly change how case folding works. Keeping the equalsIgnoreCase tests in the same order guarantees the same answer for every input.

The comment above the chain explains the case-insensitive matching and that null or other text shows black. It moves into statusColor's javadoc so it stays next to the logic it describes. The comment in the catch of bindRow is still accurate and stays where it is. So does the note in onClick about NO_POSITION making get throw. That throw now happens inside itemAt, but it still reaches the same catch.

Ordering matters here. In bindRow the item is fetched first, then the status text is set, then its colour. The new lines keep exactly that order, so a failure still leaves the row "with only the views set before it". If the entry is not a TransactionDetail, say a stray String, the ClassCastException now comes from the cast inside itemAt rather than inline. It still propagates out before any view is touched, lands in bindRow's catch and goes through logFailure. The effect is the same three calls as before.

For the click, a row being removed gives getAdapterPosition() a value of -1. items.get(-1) throws IndexOutOfBoundsException inside itemAt. That propagates to onClick's catch, where logFailure logs it, and no Intent is built, exactly as today. A context that is not an Activity still fails at the cast after the Intent is built and is caught the same way. The extras under agentParam and amtParam, the startActivity call and overridePendingTransition are untouched.

Two examples. A row with status "Pending" currently fails the first equalsIgnoreCase, matches the second and gets Color.parseColor("#03A9F4"). Under statusColor it fails the SUCCESS test, returns at the PENDING test, and the text view gets the same int. A row with a null status fails all three tests in the old chain and gets Color.BLACK. In statusColor, null passed to equalsIgnoreCase returns false each time and the method returns Color.BLACK, so the row is black in both cases.

Nothing public changes. The constructor, the public items field, bindRow, onCreateViewHolder and the holder's public views keep their signatures. The fragment that builds the adapter with getActivity() and AppData.transactionList compiles and behaves as before. The three new helpers are private, and no new import is needed: Color and Exception handling are already in use.

A test should pin down statusColor for "SUCCESS", "success", "PENDING", "FAILED", null and an unknown string like "REFUNDED", the last two giving black. Under a Robolectric-style harness, binding a list holding a non-TransactionDetail entry should leave the row's views untouched and not throw. Clicking a holder whose adapter position is NO_POSITION should start no activity.

@@ -74,21 +74,45 @@
         return "true".equalsIgnoreCase(item.getReinitiate()) || "1".equals(item.getReinitiate());
     }
 
+    /**
+     * The entry at position, cast to TransactionDetail. A bad position or an entry of any other
+     * type throws here, for the caller's catch to log.
+     */
+    private TransactionDetail itemAt(int position) {
+        return (TransactionDetail) items.get(position);
+    }
+
+    /**
+     * Status is compared ignoring case, so "Success" and "success" are both green; null or any
+     * other text is shown in black.
+     */
+    private int statusColor(String status) {
+        if ("SUCCESS".equalsIgnoreCase(status)) {
+            return Color.parseColor("#8BC34A");
+        }
+        if ("PENDING".equalsIgnoreCase(status)) {
+            return Color.parseColor("#03A9F4");
+        }
+        if ("FAILED".equalsIgnoreCase(status)) {
+            return Color.parseColor("#F44336");
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Reports a failure caught while binding a row or handling a click.
+     */
+    private void logFailure(Exception e) {
+        AppLogger.getInstance().log(TAG);
+        AppLogger.getInstance().recordException(e);
+        e.printStackTrace();
+    }
+
     public void bindRow(TransactionViewHolder holder, int position) {
         try {
-            TransactionDetail item = (TransactionDetail) items.get(position);
+            TransactionDetail item = itemAt(position);
             holder.statusView.setText(item.getStatus());
-            // Status is compared ignoring case, so "Success" and "success" are both green; null or
-            // any other text is shown in black.
-            if ("SUCCESS".equalsIgnoreCase(item.getStatus())) {
-                holder.statusView.setTextColor(Color.parseColor("#8BC34A"));
-            } else if ("PENDING".equalsIgnoreCase(item.getStatus())) {
-                holder.statusView.setTextColor(Color.parseColor("#03A9F4"));
-            } else if ("FAILED".equalsIgnoreCase(item.getStatus())) {
-                holder.statusView.setTextColor(Color.parseColor("#F44336"));
-            } else {
-                holder.statusView.setTextColor(Color.BLACK);
-            }
+            holder.statusView.setTextColor(statusColor(item.getStatus()));
             // The amount is appended as it is, so a null amount shows as the symbol followed by
             // "null".
             holder.amountView.setText(AppConstants.rupeeSymbol + item.getAmount());
@@ -104,9 +128,7 @@
         } catch (Exception e) {
             // Any failure, such as an entry that is not a TransactionDetail, leaves the row with
             // only the views set before it.
-            AppLogger.getInstance().log(TAG);
-            AppLogger.getInstance().recordException(e);
-            e.printStackTrace();
+            logFailure(e);
         }
     }
 
@@ -135,7 +157,7 @@
                 if (v.getId() == R.id.retransfer) {
                     // getAdapterPosition is the row's current place in the list; NO_POSITION (-1)
                     // while the row is being removed makes get throw, and the catch logs it.
-                    TransactionDetail item = (TransactionDetail) items.get(getAdapterPosition());
+                    TransactionDetail item = itemAt(getAdapterPosition());
                     // context must be an Activity: the start and transition calls cast it, and any
                     // other Context ends in the catch with nothing opened.
                     Intent intent = new Intent(context, SPReTransferActivity.class);
@@ -147,9 +169,7 @@
                     ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                 }
             } catch (Exception e) {
-                AppLogger.getInstance().log(TAG);
-                AppLogger.getInstance().recordException(e);
-                e.printStackTrace();
+                logFailure(e);
             }
         }
     }
